When the medicine screen is recreated, for example after a rotation, the time-slot tab the user picked is lost. The recreated screen starts on the first tab and, about a second later, jumps to the slot for the current time. Someone checking the evening doses in the morning gets thrown back to the morning slot. The screen should come back on the tab the user was viewing.

Tab choice lives only in the TabLayout and the `isTabLayoutInit` field, and neither survives a recreation. On a rotation the new instance starts with the flag false. Its `onResume` therefore posts a delayed runnable that selects the tab for `currentTimeSegment()`. The slot the user had open is never consulted, so a deliberate choice is overwritten. The list then reloads for a different window than the one the user was reading.

The activity lifecycle already offers the right hooks. I save `mTimeSegment.getSelectedTabPosition()` into the bundle in `onSaveInstanceState` under a key kept as a private constant. In `onRestoreInstanceState` I read it back and select that tab. I also set `isTabLayoutInit` to true so the first `onResume` skips its jump. `onRestoreInstanceState` runs after `onStart` and before `onResume`, which makes it the natural place to pre-empt that runnable. `initData` probably runs during `onCreate`, so the tabs are tagged and the presenters exist by then. Selecting a different tab fires `onTabSelected`, which calls `reloadData`, so no separate reload call is needed. If the saved tab is already selected, the reselect callback does nothing, but `initData` has already loaded that tab, so the list is still right. I considered tracking the choice in a field and having `onResume` read it. That would still lose the value on recreation, because fields do not survive, so the bundle is needed anyway.

There are a few edge cases. `getSelectedTabPosition()` can be -1 when nothing is selected. `getTabAt` can return null for a position the layout no longer has. In both cases I leave the flag false, and the screen falls back to today's behaviour of jumping to the current slot. A fresh launch has no saved state, so `onRestoreInstanceState` is not called and the first-resume jump is unchanged. `onUserChange` still selects the current slot explicitly, which is right when the account changes. The comment in `onResume` claims the flag only ever reflects the first resume, so it has to mention the restore path. One known risk remains: `initData` still requests the default tab's list before the restored selection reloads. The list callback does not check which window a result belongs to, so a late reply for the default tab could overwrite the restored one. Today's delayed jump faces the same ordering but with a one-second gap. A test should recreate the activity with a non-default tab selected. It should then assert that the selected position and the requested start and end match that tab, and that no jump occurs after the delay.

Here is an example. The user is on tab 4, 16:00~19:59, at 09:30 and rotates the device. Today the recreated screen loads tab 0, then after one second selects tab 2, 08:00~11:59, and reloads with "08:00" to "11:59". With the new behaviour, the restore selects tab 4 and requests "16:00" to "19:59". The flag is then true, so nothing jumps. If the user had been on tab 0, the restore reselects tab 0, the list loaded in `initData` stays, and again no jump follows.

The only new call from outside the file is `android.os.Bundle`, which needs an import. Everything else is the existing TabLayout API already used here.

@@ -11,6 +11,7 @@
 package com.alvetor.health.view.activity.health;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -59,6 +60,11 @@
     private static final int REQUEST_MEDICINE_BOX = 0xF003;
 
     /**
+     * Bundle key for the selected tab position, so a recreated activity keeps the user's slot.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Six contiguous, inclusive slots that cover minutes 0 to 1439 of the day. Each index equals
      * the tab position it is attached to, and initData and onUserChange read this array by tab
      * index, so the layout must not hold more than six tabs.
@@ -193,11 +199,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTimeSegment.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the tab the user had chosen after a recreation such as a rotation, instead of
+        // letting the first onResume jump to the current time's slot. Selecting a different tab
+        // reloads through onTabSelected; an already selected tab was loaded by initData.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        TabLayout.Tab tab = position >= 0 ? mTimeSegment.getTabAt(position) : null;
+        if (tab != null) {
+            tab.select();
+            isTabLayoutInit = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The flag makes this run only on the first resume. Selecting the slot's tab fires
-        // onTabSelected and so reloads. If the current slot is index 0 and tab 0 is already
-        // selected, the reselect callback is empty and the list loaded in initData stays.
+        // The flag makes this run only on the first resume, and onRestoreInstanceState sets it
+        // when a saved tab was restored. Selecting the slot's tab fires onTabSelected and so
+        // reloads. If the current slot is index 0 and tab 0 is already selected, the reselect
+        // callback is empty and the list loaded in initData stays.
         if (!isTabLayoutInit) {
             // Select the tab of the current time segment once, after a short delay
             new Handler(Looper.myLooper()).postDelayed(() -> {
